Preparing an automatic update check asks the upgrade operations for the current level again for every value it compares against. For most levels that means four separate lookups just to settle one yes/no flag for the light-mode download step. This work repeats on every automatic check, and the answers could even disagree if the level moves in between. Please make each prepared check ask for the level at most once and decide from that single answer. The levels that set the flag, the log message and the order of the steps must stay as they are.

In `prepare()`, the flag passed to `LightModeDownloadChain` comes from a condition that calls `upgradeOperations.getUpgradeLevel()` separately for each of the values 2, 7, 8 and 10. The short-circuit only helps when an early comparison matches. Level 2 costs one call, level 7 two, level 8 three, and level 10 four. Any level outside the set also costs four, because every comparison has to fail before the flag can stay false. So the case where nothing needs aborting is among the most expensive.

I know that `UpgrageModleHelper` constructs an `AppCheckRequest` using the package name, so this is the ordinary route for an automatic check and not a rare corner. What one level lookup costs depends on the `UpgradeOperations` implementation, which I would still have to check. If it is a plain field read, the gain is small; if it consults stored state or takes a lock, four lookups are plainly wasteful. Either way, the repeated calls buy nothing, since the condition wants one fact about one moment. I don't want to claim more than that: this removes redundant work and is not a redesign of the check.

The repeated reads have a second weakness. Suppose the level is 8 for the first two reads and becomes 2 before the third. The present condition compares 8 with 2, 8 with 7, then 2 with 8 and 2 with 10, and every comparison fails. The flag ends up false although both levels belong to the aborting set. With a single read, the value is either 8 or 2, and both give true. Whether the level can really change during preparation depends on code elsewhere, probably on threading, but a decision taken from one reading is sound regardless. It is also the only difference in outcome a caller could notice, provided the lookup itself has no side effects.

The smallest remedy would be a local variable holding the level, with the four comparisons kept. That needs a placeholder level for the case where no operations object is registered, or a nested `if`, and I like neither. Instead I hand the level to a small private static method that switches over it. The argument is evaluated once, after the null check in the same `&&` expression, so a missing `UpgradeOperations` still gives false without any lookup. The flag can then be initialised directly, with no false default to overwrite later. The method takes an `int`, which is probably what `getUpgradeLevel()` returns given how it is compared with integer literals.

I considered keeping the level across requests and decided against it. A remembered value could go stale between checks, and the flag would then describe an earlier state. Reading it afresh for each preparation keeps the current timing: the lookup still happens after the notification step is added and before the light-mode download step is built. I also don't want to skip building later steps when the flag is true, because the message says the check is aborted if a silent download is under way, and that is probably for the step itself to decide when it runs.

Two concrete inputs show the effect. With level 10, the present lines make four calls, set the flag to true and write the message; the new lines make one call with the same flag and the same message. With level 3, the present lines make four calls and leave the flag false; the new lines make one call, reach the default branch and also give false, with nothing logged.

A test should register an `UpgradeOperations` stub that counts its calls, and expect exactly one `getUpgradeLevel()` call per `prepare()` for each of 2, 7, 8, 10 and a few neighbours such as 1, 3, 9 and 11. It should confirm that the flag is true only for the first four, and that having no registered operations gives false. A stub that returns 8 twice and then 2 would pin down the single-reading behaviour. The description at the top of the file should also state the one-read rule, so that a later added level doesn't bring back a call per comparison.

@@ -3,7 +3,8 @@
  * Steps are added in a fixed order: light upgrade environment, push message, notification check,
  * light-mode download, network, cache, query, level adjustment, then a callback. The light-mode
  * download step gets an abort flag that is true when the upgrade operations report level 2, 7, 8
- * or 10. The callback is PreInnerCallBackChain for silent requests and PreCallBackChain otherwise.
+ * or 10; that level is read at most once per prepared request. The callback is
+ * PreInnerCallBackChain for silent requests and PreCallBackChain otherwise.
  */
 package com.vivo.upgradelibrary.common.upgraderequest.app.ui;
 
@@ -37,11 +38,10 @@
         addChain(new PushMsgChain());
         addChain(new NotificationCheckChain());
         UpgradeOperations upgradeOperations = ModuleBridge.getInstance().getUpgradeOperations();
-        // Stays false when no UpgradeOperations is registered or its level is outside 2, 7, 8 and
-        // 10.
-        boolean abortWhenDownloading = false;
-        if (upgradeOperations != null && (upgradeOperations.getUpgradeLevel() == 2 || upgradeOperations.getUpgradeLevel() == 7 || upgradeOperations.getUpgradeLevel() == 8 || upgradeOperations.getUpgradeLevel() == 10)) {
-            abortWhenDownloading = true;
+        // False when no UpgradeOperations is registered or its level is outside 2, 7, 8 and 10.
+        // The level is read a single time, so the whole decision rests on one value.
+        boolean abortWhenDownloading = upgradeOperations != null && isAbortLevel(upgradeOperations.getUpgradeLevel());
+        if (abortWhenDownloading) {
             UpgradeLog.info("UpgradeManager", "silent downloading , if auto check , this check is abort");
         }
         addChain(new LightModeDownloadChain(abortWhenDownloading));
@@ -60,4 +60,20 @@
     public final boolean isUserQuery() {
         return false;
     }
+
+    /**
+     * Tells whether an automatic check at this upgrade level gives way to a running silent
+     * download. Takes the level as a value so that callers look it up only once.
+     */
+    private static boolean isAbortLevel(int upgradeLevel) {
+        switch (upgradeLevel) {
+            case 2:
+            case 7:
+            case 8:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
